On the fans list, the pull-to-refresh spinner disappears after a fixed 350 ms, whether or not page 1 has come back. On a slow connection the old rows sit there with no sign that anything is loading. Load-more also becomes possible again during that gap, so a late page 1 can be appended to the list instead of replacing it. The first load when the screen opens shows no progress at all. The spinner should stay visible until the requested page, or the error, actually arrives, and it should also appear on the first load.

Today onRefresh resets the page index to 1 at once and posts a Runnable with a 350 ms delay. That Runnable hides the spinner and then calls getFansList(1). So the indicator is tied to the timer, not to the request. The observer on getActionFans never touches the spinner, and doBusiness issues the first request with no indicator.

This is more than cosmetic because onLoadMore uses the spinner as its lock. It only increments the page when srlSubscription.isRefreshing() is false, and its comment claims that this keeps a refresh's page-1 reset from being overtaken. That only holds for the first 350 ms. Take a case where the list shows pages 1 and 2, the user pulls, and the response takes two seconds. Under the present lines the spinner goes away at 350 ms and page 1 is requested. If the user then scrolls to the bottom, onLoadMore sees no refresh, sets the index to 2 and requests page 2. When page 1 finally arrives, the observer reads getPageIndex() as 2 and calls addData, so page 1's rows are appended to the old list as duplicates. Under the new lines the spinner is still up during those two seconds, so onLoadMore does nothing. Page 1 arrives with the index still at 1 and replaces the list through setNewData.

The natural place to end the spinner is the observer, because every fetch ends there. A page with rows goes to the first branch. An empty page or the null that the view model posts on error goes to the else branch. So I hide the spinner at the top of onChanged, before either branch, guarded by isRefreshing() in the same way the file already does. The Runnable in onRefresh then only calls getFansList(1). I keep the 350 ms delay, since the task is about when the spinner ends, not about when the request starts.

For the first load, doBusiness calls setRefreshing(true) just before getFansList(1). Setting the flag in code does not call onRefresh, so there is no second request. The same lock in onLoadMore now also covers the initial load. The empty view that initView shows before any data stays as it is, with the spinner drawn over it until the first page decides whether it should remain.

I considered a separate boolean in the activity that would be set by onRefresh and cleared by the observer. The spinner's own state already means exactly "a page-1 request is in flight", and onLoadMore already reads it. A second flag would only have to be kept in step with it. The inner check in onLoadMore, which hides the spinner inside a block that only runs when the spinner is not showing, can never do anything, so it goes. I reword its comment to say what the lock now covers. I also fix the onRefresh comment, which says the spinner is hidden after 350 ms, and I add a line to the observer's comment.

There are a few edge cases. If a load-more request is already in flight when the user pulls, its response now arrives while the spinner is up, and it hides the spinner before page 1 comes back. The index was already reset to 1, so that response replaces the list, and page 1 replaces it again when it lands. That race exists today too, and the spinner simply ends a little early in that case. If the view model ever fails without posting anything, the spinner would stay up until the user pulls again. The observer comment says null is posted on error, but that is probably worth checking in the view model. Calling setRefreshing(true) before the first layout has been unreliable in old support versions. The androidx widget the file uses handles it, so I call it directly.

A test should open the activity and assert that srlSubscription.isRefreshing() is true until the view model delivers page 1, then false afterwards, both for a non-empty list and for null. A second case should start a refresh, fire onLoadMore before the response, and check that the page index stays at 1 and that the delivered rows replace the adapter data rather than being appended.

@@ -81,9 +81,14 @@
         // otherwise. An empty or null page (the view model posts null on error) ends load-more.
         // The empty view appears only on page 1, so an empty page 3 keeps the rows from pages 1
         // and 2.
+        // Every delivery, with rows or without, also ends the refresh spinner, because the
+        // request it stood for has finished.
         viewModel.getActionFans().observe(this, new Observer<List<FansListBean>>() {
             @Override
             public void onChanged(List<FansListBean> data) {
+                if (bindingView.srlSubscription.isRefreshing()) {
+                    bindingView.srlSubscription.setRefreshing(false);
+                }
                 if (data != null && data.size() > 0) {
                     bindingView.recyclerView.loadMoreComplete();
                     StateViewUtils.hideEmptyView(bindingView.stateView.rlEmpty);
@@ -105,6 +110,8 @@
 
     @Override
     public void doBusiness() {
+        // The first page shows the same spinner as a pull-to-refresh, and the observer hides it.
+        bindingView.srlSubscription.setRefreshing(true);
         viewModel.getFansList(1);
     }
 
@@ -119,15 +126,12 @@
      */
     @Override
     public void onRefresh() {
-        // The index is reset at once. After 350 ms the spinner is hidden and page 1 is refetched,
-        // which makes the observer replace the list.
+        // The index is reset at once. After 350 ms page 1 is refetched, which makes the observer
+        // replace the list. The spinner stays until that page, or the null posted on error, arrives.
         viewModel.setPageIndex(1);
         bindingView.srlSubscription.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (bindingView.srlSubscription.isRefreshing()) {
-                    bindingView.srlSubscription.setRefreshing(false);
-                }
                 viewModel.getFansList(1);
             }
         }, 350);
@@ -178,12 +182,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is skipped while a refresh is running, so a refresh's page-1 reset is not
-        // overtaken by an increment.
+        // Load-more is skipped while a refresh or the first load is running. That now lasts until
+        // the page arrives, so a page-1 reset is not overtaken by an increment.
         if (!bindingView.srlSubscription.isRefreshing()) {
-            if (bindingView.srlSubscription.isRefreshing()) {
-                bindingView.srlSubscription.setRefreshing(false);
-            }
             viewModel.setPageIndex(viewModel.getPageIndex() + 1);
             viewModel.getFansList(viewModel.getPageIndex());
         }
